Searching for a community with the keyboard's search key leaves the soft keyboard open over the refreshed list, so the user has to dismiss it by hand before they can see or tap any results. Stray spaces in the box are also sent as part of the keyword, and a box holding only spaces filters the list instead of showing every community. The search key should give a clean search and reveal the results.

The search box has two triggers today. Emptying it sets `keywords` to an empty string and reloads. Pressing the IME search action copies `v.getText().toString()` into `keywords` verbatim, calls `loadData()` and returns true. Returning true consumes the action, and nothing else reacts to it, so the keyboard stays up and the box keeps focus. The results show up behind the keyboard, and on a small screen that can cover most of the list the user just asked for.

The raw copy is the second weakness. A query like "  花园 " goes to `getCityOfCommunityList` with its surrounding spaces, and whether the backend ignores them is probably up to the server. A box holding only spaces is worse. It never hits the `s.length() == 0` branch that clears the filter, so pressing search sends "   " as a real keyword instead of listing every community.

I want the search action to trim the text before storing it, hide the soft keyboard, clear focus from the field and only then reload. Trimming in the search listener makes a blank query store an empty string, the same value the cleared-box path already stores, so "only spaces" and "empty" behave the same. I put the keyboard hiding in a small private helper that takes the view. It calls `InputMethodManager.hideSoftInputFromWindow` with the view's window token and then `clearFocus()`. It fetches the manager with the inherited `INPUT_METHOD_SERVICE` constant, so the only new import is `InputMethodManager`. I considered hiding the keyboard inside `loadData()`, but that method also runs on pull-to-refresh, city changes and every location fix. Dismissing the keyboard there would fight a user who is still typing, so the change stays local to the search action. The text-changed listener is left alone. Clearing the box still reloads right away without touching the keyboard, because the user is plainly still editing.

Some edge cases need care. `getSystemService` can in principle return null, so the helper checks for that before hiding. Hardware Enter keys that send a different action id still fall through to `return false` exactly as before. The `keywords` field is still sent to the request unchanged, but it now holds the trimmed text. The comment about returning true needs rewording, because the keyboard is now dismissed explicitly and not just left without default handling.

Take the input "  花园 " and the search key. Today `keywords` is "  花园 " and the keyboard stays open. With the new lines `keywords` is "花园", the keyboard closes and the field loses focus before page 1 is requested. For "   ", today's request filters on three spaces. The new one sends an empty string, just like clearing the box. A test should press search with padded text and check the stored keyword and that the field no longer has focus, then repeat with whitespace only and expect an empty keyword.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -249,16 +250,29 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    keywords = v.getText().toString();
+                    // Surrounding spaces are dropped, so a blank query clears the filter just
+                    // like an emptied box.
+                    keywords = v.getText().toString().trim();
+                    // The keyboard is dismissed so the refreshed list is not hidden behind it.
+                    hideKeyboard(v);
                     loadData();
-                    // Returning true consumes the search action, so the keyboard gets no default
-                    // handling for it.
+                    // Returning true consumes the search action, since the keyboard has already
+                    // been hidden above.
                     return true;
                 }
                 return false;
             }
 
         });
+    }
+
+    // 隐藏软键盘并取消输入框焦点
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
     /*定位成功回调， latitude：纬度，longitude：经度*/
     @Override
